The names of the group entity's three named queries exist only as bare string literals inside its mapping annotations. Java code that runs one of them has to retype the string, and a typo surfaces only at runtime. Make the names available to Java code as compile-checked references, each with a short explanation of what the query expects. The existing names and query texts must keep working.

The entity registers three named queries, and each name is written as a literal in its annotation: "Group.selectAll", "Group.byId" and "Group.byName". Nothing in the class gives those names an identifier. Any code that wants to run one has to repeat the string, and the compiler sees no link between the two spellings. The parameter contract is just as hidden: the reader has to look into the query text to learn that the id lookup takes a bare positional value.

The names belong to the entity that declares the queries, so I put them there as public string constants and have the annotations refer to them. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies. The annotations sit outside the class body, so they must use the qualified form, such as GroupImpl.QUERY_BY_ID. An enum would not fit, because its name() is not a constant expression. A separate holder class would move the names away from the queries they describe. I considered replacing the bare question marks with named parameters too, but code that binds by position would probably break, so the query texts stay exactly as they are.

Take the lookup by group name. Today the registered name is the literal "Group.byName", and code asking for "Group.byNme" compiles and then fails when the lookup runs. Afterwards the annotation's name is GroupImpl.QUERY_BY_NAME, whose value is "Group.byName", so Hibernate registers the same string and a caller still passing the literal finds the same query. A caller that writes GroupImpl.QUERY_BY_NME gets a compile error instead. The same holds for "Group.selectAll", which keeps its text "from GroupImpl a " and takes no parameters.

The only thing callers will notice is three additional public members on the class. The constants are static, so they are not persistent state and add nothing to the table mapping. No constructor is involved, so EditGroupController can go on calling new GroupImpl(), and the user entity can go on naming GroupImpl.class as its target. One point to remember is that the compiler copies such constants into the classes that use them, so anyone who later changes a value must recompile those classes as well. Code elsewhere that runs these queries probably still uses the literals; it can move over at its own pace, since both spellings resolve to the same name.

A test should pin the three values as literal strings, so that renaming an identifier never silently changes a registered name. A second test, against a session factory with this entity mapped, should fetch each query through its constant and through its literal. It should also bind one value to each of the two lookups, to confirm that the positional parameter is still there.

@@ -26,16 +26,34 @@
 @Entity
 @Table(name = "spend_reporting_groups")
 @NamedQueries({
-    @NamedQuery(name = "Group.selectAll",
+    @NamedQuery(name = GroupImpl.QUERY_SELECT_ALL,
         query = "from GroupImpl a "),
-    @NamedQuery(name = "Group.byId",
+    @NamedQuery(name = GroupImpl.QUERY_BY_ID,
         query = "from GroupImpl a where a.reportingGroupId = ?"),
-    @NamedQuery(name = "Group.byName",
+    @NamedQuery(name = GroupImpl.QUERY_BY_NAME,
         query = "from GroupImpl a where a.groupName = ?")
     }
 )
 
 public class GroupImpl implements Group {
+    /**
+     * Name of the query that loads every group. It takes no parameters.
+     */
+    public static final String QUERY_SELECT_ALL = "Group.selectAll";
+
+    /**
+     * Name of the query that looks a group up by its id.
+     * The reporting group id is its only positional parameter.
+     */
+    public static final String QUERY_BY_ID = "Group.byId";
+
+    /**
+     * Name of the query that looks groups up by name.
+     * The group name is its only positional parameter. Names are not
+     * declared unique, so more than one group can match.
+     */
+    public static final String QUERY_BY_NAME = "Group.byName";
+
     private String reportingGroupId;
     private String groupName;
     // Null until it is set or Hibernate loads it, since no empty set is created.
